The head load table can only be ordered by signed value. Shear force and moment carry a sign that mostly tells direction, so a large negative moment ends up at the bottom of the descending order and the user has to check both ends of the list to find the most severe load.

Please let users also order the loads by the size of the shear force or of the moment regardless of sign, largest first. These two orders should come after the existing six, which keep their names, positions and behaviour, and their names should be told apart by an "(abs.)" ending.

The table offers six orders: ascending and descending for V, T and M. The descending ones are ReversedSorter wrappers around the ascending ones, so both directions rest on the same signed comparison. That suits a quantity where the sign is part of what is being ranked. It does not suit a search for the load with the strongest effect when the sign only says which way the force pushes.

Take three loads with moments -150.0, 40.0 and 90.0. The ascending order gives -150.0, 40.0, 90.0, and the descending one gives 90.0, 40.0, -150.0. Neither ranks the loads by severity: the descending order puts the heaviest moment last, and the ascending order puts it first only because it happens to be negative. With two strong loads of opposite sign, they sit at opposite ends of the table in either direction.

What I want is an order on absolute value with the largest first, which gives -150.0, 90.0, 40.0 for the same loads. In the comparator I swap the operands, so comparing 40.0 with -150.0 evaluates Double.compare(150.0, 40.0) and returns 1, which places -150.0 ahead. The stored values are not touched; only the comparison drops the sign, so the user still sees -150.0 in the row.

I restrict this to T and M. For a vertical force the sign probably separates compression from uplift, which are different situations and not mirror images, so mixing them by size would hide something the engineer needs to see. I also leave out a smallest-first version, since the point is to bring the governing load to the top and a reversed copy would only lengthen the menu. Changing the existing descending orders to ignore the sign is the other obvious route, but it would silently alter what a familiar entry does, so I add orders and leave the six alone.

The two new orders differ only in their column and their base label, so one private method taking both is enough, instead of two more copies of the nested anonymous classes. Its result already ranks from largest to smallest, so it needs no ReversedSorter around it. The header comment says the existing comparators scale values by 1000 before comparing; I see no reason to carry that into new code. Double.compare on the absolute values distinguishes 1.2345 from 1.2341, while scaling and truncating to int would make both 1234 and call them equal.

The name needs some care. Every label here goes through Resource.getLabel, and a new key would need a matching entry in the label resources, which lie outside this class. I therefore reuse the descending label of the column and append " (abs.)", which reads the same in French and English. The key is looked up inside getName, just as the present sorters do, so the moment at which the label is resolved stays the same. If a fully translated wording is wanted later, only that one return line has to change.

Position matters too. Code that consumes the array may pick sorters by index, so I append the new ones after the six and leave indices 0 to 5 as they are. The load panel, the print code and the head load menu item all build this model from a variant, and nothing in its construction changes for them. Three comments do need attention: the header's summary of the orders, the remark that descending variants wrap the ascending sorters, which should now speak of the signed orders only, and the count of six above the return.

A test should check that eight sorters come back, that the first six keep their columns in pairs 1, 2 and 3, and that the last two report columns 2 and 3 with names ending in "(abs.)". On the comparator, it should pin the -150.0, 90.0, 40.0 order and a result of 0 for 90.0 against -90.0. Such ties presumably keep their existing row order if the sort behind the table is stable, which still has to be checked in DirectTableModel.

@@ -3,7 +3,8 @@
  * vertical force, shear force and moment, the three force columns being editable. Rows are read
  * from and written to the variant on each call, and addRow and removeRow change the variant's load
  * list around firing change events. getAvailableSorters offers ascending and descending orders on
- * each force column, all built on a comparator that scales values by 1000 before comparing.
+ * each force column, built on a comparator that scales values by 1000 before comparing, and then
+ * largest-first orders on the absolute shear force and moment, which are compared unscaled.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -231,7 +232,8 @@
     public Sorter<?>[] getAvailableSorters()
     {
         // Each sorter names the column it sorts and supplies a comparator; the descending variants
-        // below wrap these in ReversedSorter and only override the displayed name.
+        // of the signed orders below wrap these in ReversedSorter and only override the displayed
+        // name.
         Sorter<Double> increasingV = new Sorter<Double>()
         {
             public String getName()
@@ -308,7 +310,8 @@
             }
         };
         
-        // Six sorters are returned in pairs, ascending then descending, for V, T and M in turn.
+        // Six signed sorters come first, in pairs, ascending then descending, for V, T and M in
+        // turn. The absolute value sorters for T and M follow them.
         return new Sorter<?>[]
         {
             increasingV,
@@ -334,6 +337,39 @@
                 {
                     return Resource.getLabel("trier_m_decroissants");
                 }
+            },
+            createAbsoluteSorter(2, "trier_t_decroissants"),
+            createAbsoluteSorter(3, "trier_m_decroissants")
+        };
+    }
+
+    /**
+     * Builds a sorter that puts the largest absolute value of the given column first, whatever its
+     * sign. The label key is the one of the matching signed descending order.
+     */
+    private Sorter<Double> createAbsoluteSorter(final int sortedColumn, final String labelKey)
+    {
+        return new Sorter<Double>()
+        {
+            public String getName()
+            {
+                return Resource.getLabel(labelKey) + " (abs.)";
+            }
+            public int getColumnToSort()
+            {
+                return sortedColumn;
+            }
+            public Comparator<Double> getComparator()
+            {
+                return new Comparator<Double>()
+                {
+                    @Override
+                    public int compare(Double o1, Double o2)
+                    {
+                        // The operands are swapped so that the largest magnitude comes first.
+                        return Double.compare(Math.abs(o2), Math.abs(o1));
+                    }
+                };
             }
         };
     }
